A headline item's display layout comes straight from the server's show type, with no check against the pictures it actually carries. An item marked for three small images may arrive with one or two picture URLs, or with none. It may also carry null or blank entries, or a show type outside the three known values. List code then indexes the raw array and can crash or draw empty slots. I want the item itself to report a layout it can really be drawn with. It should also count its usable pictures and hand them out safely. The stored show type and the raw array stay exactly as they are.

The class keeps the show type as a plain int. The comment above the three constants already admits that showtype is not checked against 0, 1 and 2, and the constructor stores its thirteen arguments without checks. The picture array is kept by reference, and getPicUrls returns that same object. Nothing ties the two together. An item with showtype VIEW_TYPE_3_SMALL_IMG and a two-element picture array is perfectly representable, and so is one with showtype 0 and a null array.

I know the list adapter calls news.getPicUrls()[0] directly when it shows an image. So a null array, an empty array, or a blank first entry goes straight into the image loader or throws. The three-image layout very probably indexes positions 1 and 2 the same way, so an under-filled array there is a likely out-of-bounds crash. Each caller would have to repeat the same defensive counting. The knowledge of what layout an item can support belongs with the item.

The stored value must not change meaning, though. DBOperator writes getShowtype, getPicUrls, getRead and the rest into its table, and rebuilds items through the constructor. If I normalised showtype in the constructor or in the getter, a round trip through the database would silently rewrite what the server sent. It would also hide an unknown type that a later version of the app might understand. So getShowtype and setShowtype stay exactly as they are. I add a separate, derived answer next to them: a getViewType method that always returns one of the three constants and that matches the pictures present.

The rule for getViewType is simple and leans on what the constants' names say. If the stored type asks for three small images and at least three usable pictures exist, the answer is VIEW_TYPE_3_SMALL_IMG. If it asks for one big image and at least one usable picture exists, the answer is VIEW_TYPE_1_BIG_IMG. Everything else falls back to VIEW_TYPE_1_SMALL_IMG. That covers a stored small type, a three-image type short of pictures, a big type with no picture, and any unknown int. I pick the small layout as the fallback because the adapter keeps a holder for the one-or-no-image case, which is probably the layout bound to that constant. It is the only layout that makes sense with zero pictures. I do not upgrade a small type to three images when three pictures happen to be there. The server chose the small layout, and the derived answer should only ever step down, never override a deliberate choice.

What counts as a usable picture needs one definition shared by everything. I treat an entry as usable when it is not null and not blank after trimming. A private static helper, isUsablePic, holds that test so the counting and the lookup cannot drift apart. getPicCount returns the number of usable entries, with a null array counting as none. getPicUrl(int) returns the index-th usable URL, skipping null and blank entries. It returns null for a negative index, an index past the last usable entry, or a null array. Indexing over usable entries rather than raw positions is deliberate. If getPicCount says 3, then getPicUrl(0), getPicUrl(1) and getPicUrl(2) must all return real URLs. That is the contract the three-image layout needs.

I also considered making the constructor copy the array and drop blanks. That would change what getPicUrls returns and what DBOperator stores. It would also break the documented behaviour that writes to the caller's array show through. So the raw array stays raw. The new methods read its current contents each time, which keeps them in step with that shared-reference behaviour. I extend the constructor comment and the getPicUrls comment to say so. Otherwise they would be incomplete, since the new methods now also see later changes.

Two constants help callers. VIEW_TYPE_COUNT is 3, the number of distinct values getViewType can return, which is what an adapter's view-type count should be. A private THREE_IMG_COUNT of 3 names the picture threshold, so the comparison in getViewType does not carry a bare literal. I also add hasKnownShowtype, which tells whether the stored int is one of the three constants. Code that wants to log or skip unknown types then has a way to ask, without comparing against the constants itself.

A worked example makes the difference clear. Take showtype 2 and picture array {"a", "b"}. Today getShowtype returns 2 and the adapter would reach for a third picture that does not exist. Under the new methods, getShowtype still returns 2, getPicCount returns 2, and getViewType returns VIEW_TYPE_1_SMALL_IMG, that is 1. hasKnownShowtype is true.

A second example is showtype 0 with the array {"", null, "c"}. Today getPicUrls()[0] is the empty string and the big image would load nothing. Now getPicCount returns 1, getPicUrl(0) returns "c", getPicUrl(1) returns null, and getViewType returns VIEW_TYPE_1_BIG_IMG, because one usable picture is enough for the big layout. With showtype 5 and {"a"}, getViewType returns 1 and hasKnownShowtype is false. With any showtype and a null array, getPicCount is 0, getPicUrl of anything is null, and getViewType is 1.

Nothing existing changes for callers. getPicUrls still returns the same array object. getShowtype still returns the stored int. getStag and getsTag, getRead and the int setRead overload are untouched. The JSON parser and the database code still construct and read items exactly as before. The adapter keeps working with its current direct indexing until someone moves it onto getViewType and getPicUrl, which is a separate step in that class. The header comment of the file gains a sentence saying the stored type is kept as given while getViewType resolves it. The comment above the constants now says getShowtype returns the raw int and getViewType always returns one of the three.

Tests should pin down the boundaries of getViewType. A three-image type needs at least three usable pictures to keep its layout. Two pictures step down to the small layout, and blank entries do not count toward the three. A big type with a single usable picture stays big, and with only blanks it steps down. Unknown ints, negative ones included, always give the small layout.

For getPicUrl, the tests should check negative indexes, indexes equal to getPicCount, and skipping over null and blank entries in the middle of the array. A test should also confirm that getShowtype and getPicUrls return exactly what the constructor received, so the derived answers never leak back into stored values. Another should mutate the caller's array after construction and see getPicCount follow it.

The methods are cheap. Picture arrays hold a handful of entries, and walking them on each call keeps the behaviour honest with the shared reference instead of caching a count that could go stale.

@@ -2,17 +2,30 @@
  * A NewsMode item carrying a picture-URL array, stock codes, a text tag, a column, a list id, type
  * and user-type strings, an int show type and an int read value. The constructor stores all
  * thirteen arguments without checks, including the inherited seq, cTime, title and url.
+ * The stored show type is kept as given; getViewType resolves it against the pictures actually
+ * present into one of the three layouts.
  */
 package com.evtanix.stocknews.entity;
 
 public class JrtjNews extends NewsMode{
 	
 	/**
-	 * showtype is not checked against these values 0, 1 and 2; any int is kept.
+	 * showtype is not checked against these values 0, 1 and 2 when stored; any int is kept and
+	 * returned by getShowtype. getViewType always returns one of them.
 	 */
 	public static final int VIEW_TYPE_1_BIG_IMG = 0;
 	public static final int VIEW_TYPE_1_SMALL_IMG = 1;
 	public static final int VIEW_TYPE_3_SMALL_IMG = 2;
+	
+	/**
+	 * Number of distinct values getViewType can return, for list adapters.
+	 */
+	public static final int VIEW_TYPE_COUNT = 3;
+	
+	/**
+	 * Number of usable pictures the three-small-image layout needs.
+	 */
+	private static final int THREE_IMG_COUNT = 3;
 	
 	private int showtype;
 	private String stocks;
@@ -35,7 +48,7 @@
 		this.url = url;
 		this.stocks = stocks;
 		// The array reference is stored, not copied, so later changes to the caller's array show
-		// through getPicUrls.
+		// through getPicUrls, getPicCount, getPicUrl and getViewType.
 		this.picurls = pics;
 		this.showtype = showtype;
 		this.listid = listid;
@@ -45,7 +58,8 @@
 	}
 	
 	/**
-	 * Returns the same array object, so writes to it change this item.
+	 * Returns the same array object, so writes to it change this item. Entries may be null or
+	 * blank; getPicCount and getPicUrl skip those.
 	 */
 	public String[] getPicUrls() {
 		return picurls;
@@ -53,6 +67,43 @@
 	public void setPicUrls(String[] picUrls) {
 		this.picurls = picUrls;
 	}
+	
+	/**
+	 * Returns how many entries of the picture array hold a usable URL, that is one that is not
+	 * null and not blank. A null array counts as none.
+	 */
+	public int getPicCount() {
+		if (picurls == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String pic : picurls) {
+			if (isUsablePic(pic)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the usable picture URL at the given position among usable ones, skipping null and
+	 * blank entries, or null when there is no such picture.
+	 */
+	public String getPicUrl(int index) {
+		if (picurls == null || index < 0) {
+			return null;
+		}
+		int seen = 0;
+		for (String pic : picurls) {
+			if (isUsablePic(pic)) {
+				if (seen == index) {
+					return pic;
+				}
+				seen++;
+			}
+		}
+		return null;
+	}
 	public String getStocks() {
 		return stocks;
 	}
@@ -75,12 +126,39 @@
 	public void setRead(int read) {
 		this.read = read;
 	}
+	/**
+	 * Returns the show type exactly as stored, which may be outside the VIEW_TYPE_ values.
+	 */
 	public int getShowtype() {
 		return showtype;
 	}
 	public void setShowtype(int viewType) {
 		this.showtype = viewType;
 	}
+	
+	/**
+	 * Returns the layout this item can really be drawn with. The three-small-image type is kept
+	 * only with at least three usable pictures, the big-image type only with at least one;
+	 * every other case, unknown types included, gives VIEW_TYPE_1_SMALL_IMG.
+	 */
+	public int getViewType() {
+		int count = getPicCount();
+		if (showtype == VIEW_TYPE_3_SMALL_IMG && count >= THREE_IMG_COUNT) {
+			return VIEW_TYPE_3_SMALL_IMG;
+		}
+		if (showtype == VIEW_TYPE_1_BIG_IMG && count >= 1) {
+			return VIEW_TYPE_1_BIG_IMG;
+		}
+		return VIEW_TYPE_1_SMALL_IMG;
+	}
+	
+	/**
+	 * Tells whether the stored show type is one of the VIEW_TYPE_ values.
+	 */
+	public boolean hasKnownShowtype() {
+		return showtype == VIEW_TYPE_1_BIG_IMG || showtype == VIEW_TYPE_1_SMALL_IMG
+				|| showtype == VIEW_TYPE_3_SMALL_IMG;
+	}
 	/**
 	 * getStag/setStag and getsTag/setsTag read and write the same sTag field.
 	 */
@@ -120,4 +198,11 @@
 	public void setUserType(String userType) {
 		this.userType = userType;
 	}
+	
+	/**
+	 * A picture entry is usable when it is not null and not blank.
+	 */
+	private static boolean isUsablePic(String pic) {
+		return pic != null && pic.trim().length() > 0;
+	}
 }
